GraphQLVideoSocialContextInfo does more buffer reads than it needs when it is visited. When the actors connection or the text is absent, every request for it goes back to the flat buffer, so repeated visits keep looking up an empty slot. On a dirty model, a single visit reads the same child several times. Make an absent child as cheap to revisit as a present one, and have a visit read each child at most once. Dirty models must still see fresh data, and a visitor that returns the children it was given must always get the same model back.

The two getters, getActorsConnection and getTextWithEntities, use the child field for two purposes. It holds the value, and its being non-null is the only sign that the slot has already been read. That works for a child that exists. For a child that does not, readModel yields null, the field stays null, and the next call cannot tell "not read yet" from "read and found empty". The comment in the connection getter says as much.

An absent child is an ordinary state here, since both fields and both getters are marked Nullable. A model without actors or without text therefore pays for a buffer lookup each time something asks, for as long as the model lives. Visiting is the path where this adds up, because a visitor probably walks the same models repeatedly.

The second cost is in accept. For each child it calls the getter for the null test, again for the argument to visit, and a third time for the identity comparison. On a clean model with the child present, the later calls are only field checks. On a dirty model the condition in the getter is always true, so each of those calls is another readModel.

Take a clean model whose slot 0 is empty and whose slot 1 holds a text, with a visitor that returns what it is given. Today ten visits read slot 0 ten times and slot 1 once. With the outcome remembered, ten visits read slot 0 once and slot 1 once. Now take a dirty model with both children present and the same visitor. One visit today makes six readModel calls, three per child. With each child held in a local, it makes two.

For the absent case I add one boolean per child, set when a read comes back null. A single placeholder instance stored in the field would also work in principle, but the fields are package-private, so other code in the package could pick up the placeholder and treat it as real data. A separate private flag leaves the field meaning exactly what it means now: a child or null.

The order of the test matters. The flag only counts while the field is null, so a child assigned directly to the field wins over an earlier finding that the slot was empty. accept itself assigns these fields on the object it gets from ensureCopy, and the deserializer may do something similar. If the copy carries the flags over, they still describe the same slots, and if it starts fresh, the getter simply reads once.

Dirty models need care. The present condition reads again whenever dirty is set, and I keep that clause as it stands. I also do not want a null seen during a dirty read to stick after the model becomes clean, because today the next clean call would look again. So the flag is assigned as "result is null and not dirty". A dirty read thus clears any earlier finding, and the first clean read afterwards decides afresh.

In accept I fetch each child into a local after beginAccess and use that local for the null test, the visit and the comparison. The alternative is to leave accept alone and make the getter cheaper while dirty, but that would weaken the meaning of dirty for every caller of the getter. Reading once per visit is enough and keeps the freshness rule in one place.

This has one consequence beyond speed. If readModel hands out a new instance on each dirty read, the present comparison sets the visitor's result against a later read than the one it was given, and an untouched child looks replaced. That triggers ensureCopy for nothing. Comparing against the local asks the right question: whether the visitor returned something other than what it received. Whether readModel really creates new instances in that state still has to be checked, but the new comparison is correct either way. A genuine replacement still differs from the local and still leads to a copy carrying the new child.

The flags rest on one assumption: a clean model is not asked for its children before its buffer is in place and then given a buffer without being marked dirty. Construction and attachment probably happen together, so this should hold, but I want to check it in the base class. The present caching already leans on something close to it, since a non-null child is never read again on a clean model even if the buffer were swapped. As for threads, accept uses the getters after beginAccess, so the flags are touched under the same conditions as the fields they accompany and need no extra protection of their own.

The comments have to follow the behaviour. The one that says an absent connection is read again on every call becomes false, as does its counterpart in the text getter, and the class description should mention that an empty slot is remembered and that accept fetches each child once. The declaration of the text result can also move into the block that uses it, now that the current text has a local beside it.

Tests should pin down the read counts and the identities. A clean model with an empty slot 0 should look that slot up once over several visits. A dirty model should read each slot once per visit, and again on the next visit. A null found while dirty should be looked up again after the model is clean. An identity visitor should get the same model back in both states, and a visitor that replaces both children should get one copy holding both replacements. A connection assigned to the field after the slot was found empty should be the one that gets visited.

@@ -1,9 +1,10 @@
 /*
  * Info model with two nested models in its flat buffer table: an actors connection in slot 0 and
- * text with entities in slot 1. Each getter reads its slot lazily and caches the result. accept
- * visits both children in slot order. It returns this when neither child changed, and otherwise an
- * object from ensureCopy carrying the replaced children. writeTo writes both children and then a
- * two-slot table, between beginAccess and endAccess.
+ * text with entities in slot 1. Each getter reads its slot lazily and caches the result. A slot
+ * that turns out to be empty is remembered as well, so it is not looked up again while the model
+ * is clean. accept fetches each child once and visits both in slot order. It returns this when
+ * neither child changed, and otherwise an object from ensureCopy carrying the replaced children.
+ * writeTo writes both children and then a two-slot table, between beginAccess and endAccess.
  */
 package com.facebook.graphql.model;
 
@@ -29,19 +30,33 @@
     @Nullable
     GraphQLVideoSocialContextActorsConnection actorsConnection;
     /**
+     * True once a read of slot 0 on a clean model has found no connection. Only consulted while
+     * actorsConnection is null.
+     */
+    private boolean actorsConnectionAbsent;
+    /**
      * Text read from slot 1, or set on the object from accept when the visitor replaces it.
      */
     @Nullable
     GraphQLTextWithEntities textWithEntities;
+    /**
+     * True once a read of slot 1 on a clean model has found no text. Only consulted while
+     * textWithEntities is null.
+     */
+    private boolean textWithEntitiesAbsent;
 
-    // Reads the connection from the buffer when it is not cached yet or the model is dirty.
+    // Reads the connection from the buffer when slot 0 has not been read yet or the model is
+    // dirty.
     @FieldOffset
     @Nullable
     private GraphQLVideoSocialContextActorsConnection getActorsConnection() {
-        // A connection that is absent from the buffer leaves the field null, so it is read again
-        // on every call.
-        if (this.actorsConnection == null || dirty) {
+        // The flag only matters while the field is null, so a connection that was set directly on
+        // the object takes precedence over an earlier empty read.
+        if ((this.actorsConnection == null && !this.actorsConnectionAbsent) || dirty) {
             this.actorsConnection = super.readModel(this.actorsConnection, 0, GraphQLVideoSocialContextActorsConnection.class);
+            // An empty read on a dirty model is not remembered, so slot 0 is read again once the
+            // model is clean.
+            this.actorsConnectionAbsent = this.actorsConnection == null && !dirty;
         }
         return this.actorsConnection;
     }
@@ -49,9 +64,12 @@
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getTextWithEntities() {
-        // As with the connection, a null result here means the next call reads slot 1 again.
-        if (this.textWithEntities == null || dirty) {
+        // As with the connection, an empty slot 1 is remembered, and text that was set directly
+        // takes precedence over the flag.
+        if ((this.textWithEntities == null && !this.textWithEntitiesAbsent) || dirty) {
             this.textWithEntities = super.readModel(this.textWithEntities, 1, GraphQLTextWithEntities.class);
+            // Only an empty read on a clean model counts.
+            this.textWithEntitiesAbsent = this.textWithEntities == null && !dirty;
         }
         return this.textWithEntities;
     }
@@ -63,21 +81,24 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLTextWithEntities graphQLTextWithEntities;
         GraphQLVideoSocialContextInfo graphQLVideoSocialContextInfo = null;
         beginAccess();
-        if (getActorsConnection() != null) {
-            GraphQLVideoSocialContextActorsConnection graphQLVideoSocialContextActorsConnection = (GraphQLVideoSocialContextActorsConnection) graphQLModelMutatingVisitor.visit(getActorsConnection());
-            // A change is detected by identity. Only a different returned instance causes
-            // ensureCopy to be called.
-            if (getActorsConnection() != graphQLVideoSocialContextActorsConnection) {
+        // Each child is fetched once per visit, because on a dirty model every getter call reads
+        // the buffer again.
+        GraphQLVideoSocialContextActorsConnection currentActorsConnection = getActorsConnection();
+        if (currentActorsConnection != null) {
+            GraphQLVideoSocialContextActorsConnection graphQLVideoSocialContextActorsConnection = (GraphQLVideoSocialContextActorsConnection) graphQLModelMutatingVisitor.visit(currentActorsConnection);
+            // A change is detected by identity with the instance the visitor was given. Only a
+            // different returned instance causes ensureCopy to be called.
+            if (currentActorsConnection != graphQLVideoSocialContextActorsConnection) {
                 graphQLVideoSocialContextInfo = (GraphQLVideoSocialContextInfo) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
                 graphQLVideoSocialContextInfo.actorsConnection = graphQLVideoSocialContextActorsConnection;
             }
         }
-        if (getTextWithEntities() != null) {
-            graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getTextWithEntities());
-            if (getTextWithEntities() != graphQLTextWithEntities) {
+        GraphQLTextWithEntities currentTextWithEntities = getTextWithEntities();
+        if (currentTextWithEntities != null) {
+            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(currentTextWithEntities);
+            if (currentTextWithEntities != graphQLTextWithEntities) {
                 // The first argument is the object from the connection step, or null if the
                 // connection was unchanged. If the visitor replaced both children, the new text is
                 // set on the same object as the new connection.
